A key can currently only be filled from another key of the same type. Handing it any other data set, including the record it refers to, fails with a ClassCastException, because the copy casts its argument blindly. Code that needs the key of a record it already holds must therefore pull the value out and build the key by hand. Filling a key from a record should work whenever that record has a field with the same name and type as the key's field. A data set without such a field should be rejected with a clear message instead of a cast failure.

Today `assign` casts its `AbstractDataSet` argument straight to `MyDataSetKey` and copies `field01` across. Its own comment says that any other `AbstractDataSet` throws a ClassCastException. That is too narrow for this class's job. The key already pairs itself with a record type through `createReferencedDataSet`, which returns a new `MyDataSet`. It also describes its single field in generic terms: name `"field01"` from `getFieldName(0)`, type `2` from `getFieldType(0)`, and the value from `getLongField(0)`. The framework is built so a key can be read field by field, but the one operation that copies values into the key ignores that and insists on the concrete class.

The practical effect is that a key cannot be derived from the record it identifies. Given a `MyDataSet` holding some row, the natural `key.assign(row)` blows up inside the cast. The other routes in the program, `MyDataSet.createKeyObj(int)`, the `MyDataSetKey(int)` constructor and `setField01(int)`, expect the caller to already have the int in hand. A caller holding only the abstract data set has no clean way to get there.

My fix keeps the existing fast path and adds a generic one. If the argument is a `MyDataSetKey`, `field01` is copied directly, exactly as now. The `instanceof` test accepts the same objects the cast accepted, subclasses included, so every current use behaves the same. For anything else, the key looks for a field in the other data set whose name equals its own `getFieldName(0)`. It requires that field's `getFieldType` to equal its own `getFieldType(0)`, then reads the value with `getLongField` at the index it found. The search uses the same index-based accessors this class overrides. These are probably declared on `AbstractDataSet` itself, which the `@Override` annotations suggest, but that still has to be checked against the base class.

I match by name and not by position. The record probably has more fields than the key, and its key column need not sit at index 0. Reading position 0 of an arbitrary data set would silently copy the wrong value whenever the layouts differ, and that is worse than today's exception. A name match is also how a reader of the field accessors would line the two sides up. I also check the type, because `getLongField` only makes sense for the int-typed field this key holds. A same-named field of another type should be refused, not coerced.

I also considered special-casing `MyDataSet` with its own accessor. That would tie the key to one record class and to a getter whose name I would be guessing. It would also do nothing for other data sets that carry the same column. The generic lookup depends only on what the key already says about itself.

Failure cases need explicit handling. If no field of the other data set has the right name, or the named field has a different type, the lookup throws an IllegalArgumentException. The message names the field and either the data set's class or the two types. A caller can then tell a missing column from a mismatched one, which beats an opaque ClassCastException. A null argument used to fail with a NullPointerException when reading `other.field01`. Now `instanceof` is false for null and the first `numFields()` call on it throws the same NullPointerException, so that behaviour is unchanged. `getFieldName(0)` on this key never returns null, so comparing with `name.equals(...)` is safe even if the other data set reports a null name for some field.

Two examples. Assigning `new MyDataSetKey(9)` into a key holding 7 leaves 9 under the present lines, and 9 under the new lines through the direct branch. Now take a record that reports two fields: index 0 named `"id"` of type 2 holding 5, and index 1 named `"field01"` of type 2 holding 42. Today assigning it throws a ClassCastException. After the change the search skips index 0 on the name, accepts index 1, and the key ends up with `field01` equal to 42. Had index 1 reported type 3, the key would throw an IllegalArgumentException saying the field has type 3 where 2 is expected, and `field01` would keep its old value.

Besides `assign`, the comment inside `assign` that promises a ClassCastException becomes false and has to be rewritten. The file's header comment lists what the key does and should now mention that it can be filled from any data set carrying a matching field. I put the search in a private helper that takes the key field index. `assign` stays short, and the helper would work unchanged if the key ever gained more fields. Nothing about `equals`, `hashCode`, `clone` or the accessors needs to change, and no stored format is touched.

A test should pin down several things. Assigning from another `MyDataSetKey` still copies the value. Assigning from a data set with a matching name and type at a non-zero index copies that field's value and not the one at index 0. A missing field and a type mismatch each raise an IllegalArgumentException and leave the key's value as it was. A null argument still raises a NullPointerException.

One caveat. Whether `MyDataSet` actually names its column `"field01"` with type 2 is probably the case, given how the key describes itself, but it should be confirmed. If it does not, this fix turns its cast failure into a clear message, and the record side would need aligning separately.

@@ -1,7 +1,8 @@
 /*
  * Defines a key holding one int, field01, for the generic data set framework: it creates blank
  * keys of its own type and new MyDataSet instances, and reports its single field by index through
- * the field accessor methods. Equality uses the exact class and field01, and the hash uses
+ * the field accessor methods. It can be filled from another key or from any data set that has a
+ * field with the same name and type as field01. Equality uses the exact class and field01, and the hash uses
  * field01, so keys with the same value match in hashed collections.
  */
 package com.drasalor.common.tools.cache;
@@ -86,10 +87,38 @@
 
     @Override
     public void assign(AbstractDataSet dataSetObj) {
-	// Throws ClassCastException when given any AbstractDataSet that is not a MyDataSetKey.
-	MyDataSetKey other = ((MyDataSetKey) dataSetObj);
+	// A key of this type is copied directly. Any other data set, such as the record this key
+	// references, is searched for a field with the same name and type as field01.
+	if (dataSetObj instanceof MyDataSetKey) {
+	    this.field01 = ((MyDataSetKey) dataSetObj).field01;
+	    return;
+	}
 
-	this.field01 = other.field01;
+	int nOtherIdx = findMatchingField(dataSetObj, 0);
+	this.field01 = dataSetObj.getLongField(nOtherIdx);
+    }
+
+    /**
+     * Looks up the field of another data set that corresponds to key field nIdx, by name and
+     * type. Throws IllegalArgumentException when the other data set has no such field or holds
+     * it with a different type.
+     */
+    private int findMatchingField(AbstractDataSet dataSetObj, int nIdx) {
+	String name = getFieldName(nIdx);
+	int type = getFieldType(nIdx);
+	int count = dataSetObj.numFields();
+	for (int i = 0; i < count; i++) {
+	    if (name.equals(dataSetObj.getFieldName(i))) {
+		if (dataSetObj.getFieldType(i) != type) {
+		    throw new IllegalArgumentException("field " + name
+			    + " has type " + dataSetObj.getFieldType(i)
+			    + ", expected " + type);
+		}
+		return i;
+	    }
+	}
+	throw new IllegalArgumentException("no field " + name + " in "
+		+ dataSetObj.getClass().getName());
     }
 
     @Override
